The over-read-point screen loads its records only once, when it is created, so someone who leaves it and comes back sees old data. Loading again is no remedy today, because every successful load adds its records below the existing ones. A failed load also does nothing about the waiting dialog.

Refresh the records whenever the user returns to the screen, with each successful load replacing what was listed. Show the waiting dialog only while the list is empty, and close it on failure or when the screen is destroyed. Results from an outdated load must not appear.

The only load this activity starts itself is the loadDate call at the end of onCreate. An activity that is stopped and later brought back does not pass through onCreate again, so the records stay as they were at first opening. For a list of exceeded read points that is a real gap, since the set can change while the user is elsewhere in the app.

Calling loadDate a second time does not work as things stand, because onPostRun only ever calls addAll on overReadPointList. Suppose the first load returns records A and B, and a later one returns A, B and C. The present lines leave five rows: A, B, A, B, C. If the list is cleared just before addAll, the same two loads leave three rows: A, B, C. The clear belongs inside the check that params[0] is not null, so a null result still leaves the old rows alone, as it does now.

I clear and refill the existing list instead of assigning a new one, because the adapter is built over that very object. Swapping the field would leave the adapter showing the old list. Clearing, filling and notifying happen together in one callback, which probably runs on the main thread given that it already touches the dialog and the adapter, so the ListView should not get to lay itself out against a half-changed list.

For the trigger I choose onRestart over onResume. onRestart is not called on the first start, so it does not double the load made in onCreate. onResume would also fire after a short pause, for example when another window briefly covers the screen, and would need a flag to skip its first call. The cost is that a partly covered screen that is never stopped does not refresh, which seems right for a list like this.

Refreshing on return makes overlapping loads possible: the user can leave and come back before the first answer arrives. With replacement in place, an older answer arriving last would overwrite a newer one. I therefore number the loads, and each callback keeps the number it was started with. If load 1 and load 2 are both running and load 2 finishes first, load 1's later answer no longer matches the latest number and is ignored. Today both answers would be appended.

The alternative is a flag that refuses a new load while one is running. It is shorter, but it depends on every load ending in either onPostRun or onFailUI. If one ever ended in neither, the flag would stay set and the screen would never refresh again. The number has no such stuck state. Its price is that when a newer load fails while an older one is still running, the older answer is dropped too, and the next return to the screen tries again.

The waiting dialog needs a different owner. At present it lives in the anonymous callback, so nothing else in the activity can reach it. onFailUI is empty, so a failure leaves the dialog up unless the loading code also happens to call onPostRun. And when the activity is finishing, onPostRun deliberately skips the dismissal, so the window is never closed from here. Holding the dialog in the activity lets success, failure and onDestroy all close it through one small method. That method clears the reference after dismissing, so it is harmless if both onFailUI and onPostRun arrive for the same load.

This also makes the isFinishing check unnecessary. Its purpose is presumably to avoid dismissing a dialog whose activity window is already gone. With onDestroy closing the dialog and moving the load number on, a callback that arrives after destruction returns before it touches anything. A callback that arrives while the activity is finishing but not yet destroyed can still dismiss safely, because the window is still there.

Showing the dialog on every return would put a blocking window over records the user can already read. I show it only when the list is empty, which covers the first load, a retry after a failed first load, and a list that really has no records. A refresh over existing rows runs quietly, and a failure there leaves those rows in place. If a second load starts while the first one's dialog is still up, that dialog is closed before the new one is shown, so no dialog is orphaned. onPreRun still returns true in every case, since I have no reason to change whether the load proceeds.

loadDate keeps its signature and stays public, but a direct call now replaces the rows instead of extending them, and it shows no dialog when rows exist. A test should drive the callback by hand and pin down a few things: two successful loads of two and three records leave three rows; a null result or a failure keeps the earlier rows; a failure closes the dialog; an older answer arriving after a newer one changes nothing; and an answer after onDestroy touches neither list nor dialog. The comments that speak of appending also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists read-point records loaded through OverReadPointPresenter. newContentView finds the list
  * view, and onCreate attaches an adapter over overReadPointList and then calls loadDate. The
- * loadDate callback shows a waiting dialog before loading and appends the results to that same
- * list afterwards.
+ * loadDate callback shows a waiting dialog while the list is still empty and replaces the contents
+ * of that same list with the results. onRestart loads again, so the records are refreshed whenever
+ * the user returns to the screen.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -31,14 +32,42 @@
 
 	private View view;
 
+	/** 等待框，仅在列表为空时显示 */
+	private Dialog waitDialog;
+
+	/** 最近一次加载的编号，较早的加载结果会被忽略 */
+	private int latestLoadId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// overListView is set in newContentView, so this must come after super.onCreate. The
-		// adapter is given overReadPointList, the list that loadDate later appends to.
+		// adapter is given overReadPointList, the list that loadDate later refills.
 		overReadPointAdapter = new OverReadPointAdapter(this_, overReadPointList);
 		overListView.setAdapter(overReadPointAdapter);
 		loadDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this does not repeat the load made by onCreate.
+		loadDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes a load that is still running count as outdated.
+		latestLoadId++;
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	@Override
@@ -49,21 +78,21 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 加载数据，成功后替换列表中原有的记录
 	 */
 	public void loadDate() {
+		final int loadId = ++latestLoadId;
 		OverReadPointPresenter.OverReadPoint(new BasePresenter.ILoadDataUIRunnadle() {
-			private Dialog wDialog;
-
 			@Override
 			public void onPostRun(Object... params) {
-				// The dialog is not dismissed once the activity is finishing. A null first result
-				// leaves the list unchanged. Each successful call appends, so calling loadDate
-				// twice shows the records twice.
-				if (wDialog != null && !this_.isFinishing()) {
-					wDialog.dismiss();
+				// Only the latest load may touch the screen; onDestroy outdates them all. A null
+				// first result leaves the list unchanged.
+				if (loadId != latestLoadId) {
+					return;
 				}
+				dismissLoadDialog();
 				if (params[0] != null) {
+					overReadPointList.clear();
 					overReadPointList.addAll((ArrayList<ReadPointRecord>) params[0]);
 					overReadPointAdapter.notifyDataSetChanged();
 				}
@@ -71,14 +100,21 @@
 
 			@Override
 			public boolean onPreRun() {
-				wDialog = CommonUtil.getWaittingDialog(this_);
-				wDialog.show();
+				// Records already on show are refreshed without covering them.
+				if (loadId == latestLoadId && overReadPointList.isEmpty()) {
+					dismissLoadDialog();
+					waitDialog = CommonUtil.getWaittingDialog(this_);
+					waitDialog.show();
+				}
 				return true;
 			}
 
 			@Override
 			public void onFailUI(Object... params) {
-
+				// Records already on show stay; returning to the screen tries again.
+				if (loadId == latestLoadId) {
+					dismissLoadDialog();
+				}
 			}
 		});
 	}
